The blood-glucose statistics tab starts a new background calculation on every refresh, but it never stops one that is already running or waiting. Several loads can run against the same list. In friend mode the first load is always thrown away by a second one once the query completes, yet both do the full work. Loads also keep delivering results after the fragment is destroyed. Only the most recent load should be able to update the list. A load that has been replaced should stop early, and leaving the screen should stop loading and discard any results still waiting to be shown.

Today every path that wants fresh statistics builds its own StatisticLoadTask and calls execute. refreshStatistics picks a user and settings in one of three branches and starts a task. dataComplete starts another one in friend mode. Nothing keeps a reference to these tasks. The task already checks isCancelled between the three periods, and a comment says a cancelled task skips the remaining queries, but no code ever calls cancel. Those checks are dead weight.

Each task sends its results straight from the background thread with handler.obtainMessage(...).sendToTarget(). Once a message is queued, the main thread will deliver it to StatisticHandler whatever has happened in the meantime. StatisticHandler keeps a final, strong reference to the fragment, so those late messages reach a fragment that may already be gone. The only lifecycle guard is the getActivity() == null check at the very start of doInBackground. A fragment that detaches after that check still runs all three DAO queries and posts all three results.

The friend-mode path shows the waste clearly. refreshStatistics calls queryData with the four-month window and then starts a task on the friend's current data. When that query finishes, dataComplete starts a second task with the same user and settings. The first task's output is always replaced. It still runs getLastWeekStatistic, getLastMonthStatistic and getLastThreeMonthStatistic in full, and its three messages still reach handler. That is six DAO queries and six messages for one refresh. If the user also triggers dataChanged or settingChanged while this is happening, more tasks stack up behind them. On current platforms they probably run one after another on the default serial executor.

I want one notion of "the current load". The fragment keeps a field for the most recently started task. A single helper cancels whatever that field holds, creates the task, sets the user and settings, stores it and executes it. Both refreshStatistics and dataComplete go through this helper. The three-way choice in refreshStatistics now fills two locals instead of calling setters on a task it builds up front. The branches, their order and the friend-mode setDataSettings call on the adapter stay exactly as they are. In dataComplete the adapter still gets the friend's settings before the load starts, as it does now.

Cancelling alone is not enough, because a task can be cancelled after it has already queued a message. So results must no longer be sent from the background thread. The task's progress type becomes Message. doInBackground still obtains the message from handler with the same what codes and arguments (LAST_WEEK, LAST_MONTH, LAST_THREE_MONTH with 0, 0 and the statistic). It hands the message over with publishProgress, and onProgressUpdate decides on the main thread. The message is sent only if the task is not cancelled and is still the fragment's current load. Otherwise it is recycled. The current-load field is only touched on the main thread, and this check runs there too, so it needs no locking. The same what codes and object reach StatisticHandler, so it needs no change.

I considered the other approach the code hints at: a generation number in the unused arg1 of each message. That would need StatisticHandler to compare it, so the change would spread to a second file. The AsyncTask callbacks already run on the main thread, and comparing against the current task there keeps everything inside this class.

cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of a database query is risky and gains little. A running query finishes normally, the isCancelled checks between periods stop the remaining ones, and anything it publishes is dropped. A task that is cancelled while still waiting in the executor queue probably never runs doInBackground at all, which is where most of the saving comes from.

The DAO lookup moves into onPreExecute. There it runs on the main thread inside execute, while the fragment is known to be in a usable state. If getActivity() is null at that point, the task cancels itself, and doInBackground never runs. AsyncTask makes fields written in onPreExecute visible to doInBackground, so no extra synchronisation is needed. onPostExecute and onCancelled both clear the current-load field, but only when it still points at this task, so a finishing old task cannot wipe out the reference to its replacement.

For teardown I add onDestroy. It cancels the current load and calls removeCallbacksAndMessages(null) on handler before the superclass runs, so no statistic queued before destruction reaches the fragment afterwards. I chose onDestroy over onDestroyView because the adapter and the statistics list outlive a recreated view, as the comment in onCreateView says. Results that arrive between onDestroyView and a new onCreateView still land in the same adapter and are wanted.

Here is the friend-mode case with the new lines. refreshStatistics calls queryData, then makes task A current and executes it. When the query completes, dataComplete calls the helper. The helper cancels A and makes task B current. If A was still queued behind another task, it runs no queries. If A had finished the week and was computing the month, its week message is recycled unless it was delivered while A was still current. Its month query completes, but that result is dropped too, and the three-month query is skipped. B then delivers its three results. Before this change, A always delivered three results and B three more.

For the teardown case, take a user who leaves the data module while a load is between the week and month queries. Today the month and three-month results are still sent to handler, and StatisticHandler acts on a destroyed fragment. With the new lines, onDestroy cancels the task and clears the handler queue. Any month result is dropped, and the three-month query never runs.

Some comments become false and need fixing. The class header describes the task as posting each period to handler. The comment on the message codes says the task sends them. The comment in doInBackground says results already sent still reach handler. The execute comment moves with the call into the helper. The settings comment in refreshStatistics is reworded because there is no longer a task to configure up front. The task's public setters and getters stay, so anything constructing StatisticLoadTask by hand still compiles. The line that looks up DataStatisticFragment in the parent's fragment map is unaffected.

A test should pin down several things. Starting two loads back to back delivers exactly three messages, all from the second load. A load that is cancelled before it runs makes no DAO calls. After onDestroy, no LAST_WEEK, LAST_MONTH or LAST_THREE_MONTH message reaches handler. The doctor, friend and own-data branches must still pick the same user and settings as before.

@@ -3,15 +3,19 @@
  * with the target ranges shown in a top view. Data-source callbacks for changes, settings and
  * reloads refresh at once when this tab is the one shown. Otherwise they set reloadPending, so
  * that onResume refreshes later. A refresh chooses whose data and settings to use and starts a
- * StatisticLoadTask, which computes the three periods off the main thread and posts each one to
- * handler; showSettings then redraws the ranges. In friend mode it also shows a loading dialog and
- * asks the data source to query data, and dataComplete closes the dialog and computes again.
+ * StatisticLoadTask, which computes the three periods off the main thread and hands each one back
+ * to the main thread; only the most recently started load passes its results on to handler, and
+ * starting a new load cancels the one before it. showSettings then redraws the ranges. In friend
+ * mode it also shows a loading dialog and asks the data source to query data, and dataComplete
+ * closes the dialog and computes again, replacing the earlier load. Destroying the fragment stops
+ * any load and drops results still queued for handler.
  */
 package com.mirelor.data.Statistic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 
     /**
      * Message codes for the what field of handler; StatisticLoadTask sends the first three, one
-     * per period, in this order.
+     * per period, in this order, and only while it is still the current load.
      */
     private static final int LAST_WEEK = 1;
     private static final int LAST_MONTH = 2;
@@ -96,6 +100,12 @@
     /** 接收统计计算线程的消息 */
     private Handler handler = new StatisticHandler(this);
 
+    /**
+     * The statistics load whose results are currently wanted. Starting a new load cancels it, and
+     * only this task may pass its results on to handler. Read and written on the main thread only.
+     */
+    private StatisticLoadTask currentLoadTask;
+
     /** 刷新统计数据 */
     private void refreshStatistics() {
         // Skips the refresh while the data source is syncing after login or is not yet ready to
@@ -135,37 +145,65 @@
             getDataSource().queryData(FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD, endDate,startDate,true);
         }
 
-        // The task must get its user and settings before execute; the branches below choose them.
-        StatisticLoadTask statisticLoadTask = new StatisticLoadTask();
+        // The branches below choose whose data and settings the statistics are computed with.
+        String userSn;
+        ModelDataSettings loadSettings;
 
         // 判断当前APP的类型，是否为医护端
         if ("doctor".equals("mirelor") && getDataSource() != null) {
-            statisticLoadTask.setUserSn(getDataSource().getCurUser());
-            ModelDataSettings ds = getDataSource().getSetting();
-            statisticLoadTask.setSettings(ds);
+            userSn = getDataSource().getCurUser();
+            loadSettings = getDataSource().getSetting();
         } else {
             // 判断是否是显示好友服务传递的血糖数据
             if ( getDataSource() == null || getDataSource().isShowFriend()) {
                 // Friend mode computes on the currently shown user with that user's settings, and
                 // also hands those settings to the adapter.
-                statisticLoadTask.setUserSn(getDataSource().getCurUser());
+                userSn = getDataSource().getCurUser();
                 //友情传递的血糖数据使用好友的设置
-                statisticLoadTask.setSettings(getDataSource().getSetting());
+                loadSettings = getDataSource().getSetting();
                 //传递的设置要显示在页面中
                 statisticAdapter.setDataSettings(getDataSource().getSetting());
             } else {
                 //如果是自己的数据则使用自己的设置
-                statisticLoadTask.setUserSn(getDataSource().getOwnUser());
+                userSn = getDataSource().getOwnUser();
                 // For the user's own data, the statistics use the logged-in user's own settings.
-                ModelDataSettings ds1 = getDataSource().getOwnSetting();
-                statisticLoadTask.setSettings(ds1);
-            }
-        }
-
+                loadSettings = getDataSource().getOwnSetting();
+            }
+        }
+
+        // Replaces any load still running or queued, so only this one reaches the list.
+        startStatisticLoad(userSn, loadSettings);
+        showSettings();
+    }
+
+    /**
+     * 启动统计计算，并取消尚未完成的上一次计算
+     *
+     * @param userSn    统计的用户
+     * @param settings  统计使用的设置
+     */
+    private void startStatisticLoad(String userSn, ModelDataSettings settings) {
+        cancelStatisticLoad();
+        StatisticLoadTask statisticLoadTask = new StatisticLoadTask();
+        statisticLoadTask.setUserSn(userSn);
+        statisticLoadTask.setSettings(settings);
+        // Made current before execute, because onPreExecute runs inside execute.
+        currentLoadTask = statisticLoadTask;
         // doInBackground ignores the string argument; results come back through handler, so the
         // list fills in after this method returns.
         statisticLoadTask.execute("");
-        showSettings();
+    }
+
+    /**
+     * 取消正在进行或排队中的统计计算
+     */
+    private void cancelStatisticLoad() {
+        if (currentLoadTask != null) {
+            // Not interrupted, so a running DAO query finishes normally; its results are dropped
+            // in onProgressUpdate because the task is no longer current.
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     /**
@@ -271,14 +309,11 @@
         // 刷新好友的数据
         if (getDataSource().isShowFriend()) {
             // In friend mode the statistics are computed again once the load finishes, with the
-            // friend's settings.
-            StatisticLoadTask statisticLoadTask = new StatisticLoadTask();
-            statisticLoadTask.setUserSn(getDataSource().getCurUser());
-            //友情传递的血糖数据使用好友的设置
-            statisticLoadTask.setSettings(getDataSource().getSetting());
+            // friend's settings; this replaces the load refreshStatistics started before the query.
             //传递的设置要显示在页面中
             statisticAdapter.setDataSettings(getDataSource().getSetting());
-            statisticLoadTask.execute("");
+            //友情传递的血糖数据使用好友的设置
+            startStatisticLoad(getDataSource().getCurUser(), getDataSource().getSetting());
         }
     }
 
@@ -382,6 +417,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a running load and drops results already queued for handler, so nothing reaches
+        // the fragment after it is gone.
+        cancelStatisticLoad();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReloadData() {
         // Same rule as dataChanged: refresh now if visible, else on the next onResume.
         if (isShow()) {
@@ -459,51 +503,82 @@
      *
      * 统计计算子线程
      */
-    public class StatisticLoadTask extends AsyncTask<String, Void, Void>{
+    public class StatisticLoadTask extends AsyncTask<String, Message, Void>{
 
         /**
          * Set by the caller before execute and read on the background thread.
          */
         private String userSn;
         private ModelDataSettings settings;
+        /** Obtained in onPreExecute on the main thread, while the fragment still has its activity. */
+        private ModelDataDao dao;
+
+        @Override
+        protected void onPreExecute() {
+            // Stops before any query when the fragment has no activity, since the DAO is obtained
+            // from it.
+            if (getActivity() == null) {
+                cancel(false);
+                return;
+            }
+            dao = ModelDataDao.getInstance(getActivity());
+        }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // Stops when the fragment has no activity, since the DAO is obtained from it.
-            if(getActivity() == null) {
-                return null;
-            }
-            if (isCancelled()) {
+            if (dao == null || isCancelled()) {
                 return null;
             }
             // One timestamp is used for all three queries, so every period ends at the same
             // instant.
             long currentTime = System.currentTimeMillis();
-            ModelDataDao dao = ModelDataDao.getInstance(getActivity());
             //依次计算：上周，上个月，上三个月
             ModelStatistic s1 = dao.getLastWeekStatistic(userSn, settings,
                     currentTime);
             //数据计算回调，传递数据
-            handler.obtainMessage(LAST_WEEK, 0, 0, s1).sendToTarget();
+            publishProgress(handler.obtainMessage(LAST_WEEK, 0, 0, s1));
             // Cancellation is checked between periods so that a cancelled task skips the remaining
-            // queries; results already sent still reach handler.
+            // queries; results it already published are dropped in onProgressUpdate.
             if(isCancelled()) {
                 return null;
             }
             ModelStatistic s2 = dao.getLastMonthStatistic(userSn, settings,
                     currentTime);
             //数据计算回调，传递数据
-            handler.obtainMessage(LAST_MONTH, 0, 0, s2).sendToTarget();
+            publishProgress(handler.obtainMessage(LAST_MONTH, 0, 0, s2));
             if(isCancelled()) {
                 return null;
             }
             ModelStatistic s3 = dao.getLastThreeMonthStatistic(userSn, settings,
                     currentTime);
             //数据计算回调，传递数据
-            handler.obtainMessage(LAST_THREE_MONTH, 0, 0, s3).sendToTarget();
+            publishProgress(handler.obtainMessage(LAST_THREE_MONTH, 0, 0, s3));
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Message... values) {
+            // Runs on the main thread, so the comparison with currentLoadTask cannot race with a
+            // new load being started.
+            for (Message msg : values) {
+                if (isCurrent()) {
+                    msg.sendToTarget();
+                } else {
+                    msg.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad();
         }
 
         public ModelDataSettings getSettings() {
@@ -524,6 +599,25 @@
             this.userSn = userSn;
         }
 
+        /**
+         * 是否为当前有效的统计计算
+         *
+         * @return  未被取消且未被新的计算替换时返回true
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && currentLoadTask == this;
+        }
+
+        /**
+         * Clears the current load only if it is still this task, so a finishing old task does not
+         * forget the load that replaced it.
+         */
+        private void finishLoad() {
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+        }
+
     }
 
 }
